The playback settings dialog has no way back. Once the speed or bookmark list is open, the back key closes the whole dialog, so choosing a different menu entry means reopening it. There is a second problem. The dialog instance is reused, but the "main menu" state is never restored. After a sub-list has been visited once, later refreshes of the next and previous rows are silently skipped.

Wanted:
- On the speed or bookmark list, the back key should return to the main menu.
- Deleting the last bookmark should also return to the main menu.
- Every new show should start cleanly, so live refreshes of the menu work again.

The dialog draws three different lists into one RecyclerView backed by one shared `items` list. `onViewCreated` calls `showList(true, false)` to build the main menu. Picking "speed" or "bookmark" calls `onMenuSelected`, which sets `mainMenu = false` and rebuilds the list through `showList(false, …)`. From that point, apart from picking an entry, the only exits are the close row, a tap on `clRoot`, or the system back key. All three dismiss the dialog. The back key gets no handling of its own, so the default dialog behaviour cancels it. A user who opens the speed list by mistake cannot step back to the menu. They have to close the dialog and open it again.

The second issue is a real bug, not just a missing convenience. `mainMenu` starts out `true` at field initialisation and is only ever set to `false`. Both the activity and the fragment hold the dialog as a single `final` instance and call `showPlayback` on it again and again. After the user has opened the speed or bookmark list once, `mainMenu` stays `false` for the life of that instance. `refreshEnabledItems` begins with `if(!showing || !mainMenu || !playing) return;`, so it does nothing on every later show. The callers invoke `refreshEnabledItems` so the next and previous rows follow the playlist while the menu is open. After the first sub-list visit those rows freeze at whatever `buildMenuItems` computed when the dialog opened.

Example of the bug: the user opens the dialog, picks "speed", then picks 1.5. The dialog dismisses and `mainMenu` is left `false`. Later the dialog opens on the main menu while the last playlist item plays, so "next" is built disabled. The caller adds an item and calls `refreshEnabledItems`. Under the present lines the guard sees `mainMenu == false` and returns, so "next" stays disabled. Under the new lines the page is `PAGE_MENU` at that moment, so the loop runs, "next" is re-enabled through `setEnabled(playbackService.hasNextItem())`, and row 2 is redrawn with `notifyItemChanged`.

I want one notion of which page is on screen, instead of a boolean that cannot describe "nothing shown yet". I am replacing `mainMenu` with an int `page` that takes one of these values: `PAGE_NONE`, `PAGE_MENU`, `PAGE_SPEED` or `PAGE_BOOKMARK`.

`PAGE_NONE` matters here. Between `showPlayback` and `onViewCreated` the shared `items` list still holds whatever the previous show left behind, which may be speed or bookmark rows. If I simply reset the page to the menu in `showPlayback`, an early `refreshEnabledItems` would call `getMenuItem()` on a stale sub-list row. So `onDismiss` sets `page = PAGE_NONE`, and only `showPage` sets a real page, at the moment it rebuilds `items`. `refreshEnabledItems` then requires `page == PAGE_MENU`, which holds exactly when the menu rows are in `items`.

`onMenuSelected` keeps its shape: the page is cleared before any branch runs. I clear it to `PAGE_NONE` rather than to a sub-page. The skip branches call `listener.onSkip` before `dismiss`, and this keeps a refresh from touching the rows during that callback, as today. The speed and bookmark branches then call `showPage(PAGE_SPEED)` or `showPage(PAGE_BOOKMARK)`, which record the page themselves.

`showList(boolean, boolean)` and `buildItems(boolean)` turn into `showPage(int)` and `buildPageItems(int)`. The two booleans only encoded the page anyway. With a single page value, "go back to the menu" becomes just `showPage(PAGE_MENU)`, and the recorded page cannot drift from what the adapter shows. Both methods are private, so no caller notices the rename. The adapter is still rebuilt over the shared list, and the slide-in still runs on every page change.

For the back key I considered overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed`. That adds a new dialog type for one key. `configureWindow` already sets a listener on `getDialog()`, so a `setOnKeyListener` next to the existing `setOnShowListener` fits better. The listener returns `false` for any key other than `KEYCODE_BACK`, and also when no sub-page is showing. On the main menu, back therefore still cancels the dialog as before.

On a sub-page the listener consumes both the down and the up event. The dialog's own back handling is driven by those events, so consuming both is what keeps it from closing. The menu is rebuilt only on an up event that is not cancelled, so one press means one navigation. Key events only reach this window after `restoreWindowLayout` clears `FLAG_NOT_FOCUSABLE` on show. That is also the only time a sub-page can be showing, so the unfocusable phase causes no gap.

Going back should not just snap. The list slides in from below on every show. I make it slide out downward over 200 ms with `fillAfter` so it stays hidden until the new adapter arrives. When the slide ends, the menu is built and slides in through the existing `animateListIn`.

Two edge cases follow from the slide. First, a second back press during the slide must not start another slide, so a `returningToMenu` flag short-circuits `returnToMenu`. Second, the dialog may be dismissed mid-slide, for example by a tap on `clRoot`. To cover that, the animation-end callback does nothing unless `showing` is still true and a sub-page is still current. Dismissing sets `page` to `PAGE_NONE`, so that check is enough. A detached view may never deliver the animation end, and the instance is reused, so `onDismiss` also resets `returningToMenu`. Otherwise back navigation could stay blocked on every later show.

Rebuilding the menu on the way back reads the current service state. `buildMenuItems` asks `playbackService.hasNextItem()` and `hasPreviousItem()` again, combined with the `playing` value passed to `showPlayback`. The menu shown after going back is therefore as fresh as a newly opened one.

Deleting the last bookmark changes too. Today `onBookmarkDelete` dismisses when no bookmarks remain, because the only alternative was a list with just the close row. With a way back, returning to the menu is the better outcome: the user was browsing and may still want the speed or skip entries.

I also reorder the delete path. The row is removed from `items` and the adapter is notified first, then the empty check triggers `returnToMenu`. This way the deleted bookmark does not stay visible during the 200 ms slide. The toast still shows on every delete. If the user then picks "bookmark" on the menu again, the existing empty-bookmark branch in `onMenuSelected` still dismisses with its toast. That branch, the close row and the tap on `clRoot` keep their current closing behaviour.

Second example, the back key. With the speed list open, a back press today cancels the dialog and nothing reaches the listener. With the new lines, the down event is consumed and the up event starts the slide. When the slide ends, `page` becomes `PAGE_MENU` and the four menu rows return, with "next" and "previous" recomputed. A second press on the menu returns `false` from the key listener, so the dialog cancels normally.

Comments that would become false need updating. These are the class description, the comments in `refreshEnabledItems`, `onBookmarkDelete` and `onMenuSelected`, and the comment on `showList`. A new `KeyEvent` import is needed.

Tests should pin down four things. First, `refreshEnabledItems` updates rows 2 and 3 on a reopened dialog after an earlier visit to a sub-list. Second, it is a no-op between `showPlayback` and view creation. Third, back on a sub-page keeps the dialog open and leads to the menu, while back on the menu still cancels. Fourth, deleting the last bookmark lands on the menu instead of dismissing, and a dismiss during the slide does not rebuild anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 
 /**
  * One dialog shows three lists in the same RecyclerView: the main menu, speed choices, or
- * bookmarks. All of them fill the single shared items list.
+ * bookmarks. All of them fill the single shared items list. The back key on the speed or
+ * bookmark list slides back to the main menu; the close row and a tap outside still close the
+ * dialog.
  */
 public class PlaybackSettingDialog extends DialogFragment implements PlaybackSettingAdapter.Listener {
 
@@ -57,7 +60,20 @@
      */
     private final List<PlaybackSettingItem> items = new ArrayList<>();
     private boolean playing;
-    private boolean mainMenu = true;
+    /**
+     * The page whose rows are in items. PAGE_NONE means no list is built for the current show
+     * yet, or the dialog is closing, so refreshEnabledItems leaves items alone. Only showPage sets
+     * a real page, at the moment it rebuilds items.
+     */
+    private int page = PAGE_NONE;
+    // True while a sub-list slides out on the way back to the menu, so a second back press does
+    // not start another slide.
+    private boolean returningToMenu = false;
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_SPEED = 1;
+    private static final int PAGE_BOOKMARK = 2;
 
     public interface PlaybackListener {
         void onSpeedChanged(float speedRate);
@@ -113,12 +129,16 @@
         return items;
     }
 
-    private List<PlaybackSettingItem> buildItems(boolean bookmark)
-    {
-        if(bookmark) {
-            return buildBookmarkItems();
-        }
-        return buildSpeedItems();
+    private List<PlaybackSettingItem> buildPageItems(int page)
+    {
+        switch (page) {
+            case PAGE_SPEED:
+                return buildSpeedItems();
+            case PAGE_BOOKMARK:
+                return buildBookmarkItems();
+            default:
+                return buildMenuItems();
+        }
     }
 
     private List<Bookmark> loadBookmarks()
@@ -134,14 +154,64 @@
         // The flag is cleared on show. Re-laying out through the WindowManager makes that change
         // apply to the decor view, which is already attached.
         getDialog().setOnShowListener(di -> restoreWindowLayout(di));
-    }
-
-    private void showList(boolean mainMenu, boolean bookmark) {
-        // Each call builds a new adapter over the shared list and replays the slide-in.
-        adapter = new PlaybackSettingAdapter(mainMenu ? buildMenuItems() : buildItems(bookmark), this);
+        // On a sub-list the back key returns to the main menu instead of closing the dialog.
+        getDialog().setOnKeyListener((di, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    private void showPage(int page) {
+        // Each call records the page, builds a new adapter over the shared list and replays the
+        // slide-in.
+        this.page = page;
+        adapter = new PlaybackSettingAdapter(buildPageItems(page), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         animateListIn();
+    }
+
+    private boolean isSubPage()
+    {
+        return page == PAGE_SPEED || page == PAGE_BOOKMARK;
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event)
+    {
+        // The key is consumed on both down and up while a sub-list shows, so the dialog's own back
+        // handling never sees it and the dialog stays open. The menu is rebuilt on up only, and
+        // not for a cancelled press. On the main menu back still cancels the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSubPage()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToMenu();
+        }
+        return true;
+    }
+
+    private void returnToMenu()
+    {
+        if (returningToMenu) return;
+        returningToMenu = true;
+        // The sub-list slides down out of view over 200 ms, then the menu is built again and
+        // slides in. fillAfter keeps the list hidden until the new adapter is set.
+        Animation animation = new TranslateAnimation(0, 0, 0, recyclerView.getHeight());
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                returningToMenu = false;
+                // A dismiss during the slide leaves nothing to show.
+                if (!showing || !isSubPage()) return;
+                showPage(PAGE_MENU);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        recyclerView.startAnimation(animation);
     }
 
     private void restoreWindowLayout(DialogInterface di)
@@ -192,17 +262,17 @@
 
     @Override
     public void onBookmarkDelete(int position, Bookmark bookmark) {
-        // If no bookmarks remain, the dialog closes rather than showing a list with only the close
-        // row. Otherwise the same position is dropped from the shared list.
+        // The same position is dropped from the shared list first, so the deleted row is gone
+        // even while the list slides out. If no bookmarks remain, the list returns to the main
+        // menu rather than showing only the close row.
         Bookmarks.remove(bookmark);
         Toast.makeText(getContext(), R.string.Toast_Bookmark_Successfully_Deleted, Toast.LENGTH_SHORT).show();
+        items.remove(position);
+        adapter.notifyDataSetChanged();
         if(loadBookmarks().isEmpty())
         {
-            dismiss();
-            return;
-        }
-        items.remove(position);
-        adapter.notifyDataSetChanged();
+            returnToMenu();
+        }
     }
 
     @Override
@@ -224,9 +294,10 @@
 
     public void refreshEnabledItems()
     {
-        // This runs only while the main menu is showing and playing is true. When not playing,
-        // next and previous stay disabled as built.
-        if(!showing || !mainMenu || !playing) return;
+        // This runs only while the main menu rows are in items and playing is true. Before the
+        // menu is built for a show, the page is PAGE_NONE and nothing is touched. When not
+        // playing, next and previous stay disabled as built.
+        if(!showing || page != PAGE_MENU || !playing) return;
         for(int i = 0; i < items.size(); i++)
         {
             switch (items.get(i).getMenuItem().getType()) {
@@ -254,7 +325,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showList(true, false);
+        showPage(PAGE_MENU);
     }
 
     @OnClick(R.id.clRoot)
@@ -267,6 +338,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        // The instance is reused, so the next show starts with no page and no pending slide.
+        page = PAGE_NONE;
+        returningToMenu = false;
     }
 
     @Override
@@ -284,18 +358,18 @@
     @Override
     public void onMenuSelected(int menuType)
     {
-        // This is cleared before any branch runs. After that, refreshEnabledItems never touches
-        // the sub-list rows.
-        mainMenu = false;
+        // The page is cleared before any branch runs, so refreshEnabledItems never touches the
+        // rows while the skip callbacks run. showPage records the sub-list page it builds.
+        page = PAGE_NONE;
         switch (menuType) {
             case 0:
-                showList(false, false);
+                showPage(PAGE_SPEED);
                 break;
             case 1:
                 // If there are no bookmarks, the dialog closes and shows a toast instead of
                 // opening a list with only the close row.
                 if(!loadBookmarks().isEmpty()) {
-                    showList(false, true);
+                    showPage(PAGE_BOOKMARK);
                 }else{
                     dismiss();
                     Toast.makeText(getContext(), R.string.dialog_playback_setting_text_toast_bookmark_empty, Toast.LENGTH_SHORT).show();
